The player tests only ever start the screen with one fixed video address, so nothing shows that the screen plays whatever address the intent carries rather than one it already knows. The volume test also starts in the middle of the range and never looks at the ends: nobody checks what a volume key does when the music stream is already at its maximum or at zero, or that such a press leaves the player open. The tests should cover both, so that a wrong step or wrap-around at the limits, or a hard-wired address, shows up as a failure.

The test class builds the player through a single `play()` helper that always puts the `VIDEO` constant into the `mediaUrl` extra. `playsAndResumesWhereItStopped` then checks `getVideoURIString()` against that same constant. A screen that ignored the extra and played a fixed address equal to `VIDEO` would pass. The tests show that the screen can play one address, not that it plays the one it is handed, and the main screen probably sends many different ones.

The volume test sets the music stream to 5 and expects 6 after one volume-up and 4 after two volume-downs. That pins the step size in the middle of the range but leaves both ends alone. The screen's key handling is the part most likely to hand-roll arithmetic around `getStreamVolume`. An off-by-one or a missing bound would only show at the top or bottom of the range, and the present case never reaches either. A volume key pressed at a limit should also not be mistaken for back: the screen should stay open.

Taking the address first, the smallest change is to let the helper take a URL. I keep `play()` with no arguments and have it call a new `play(String url)`, so the three existing tests read as before. The new test starts the screen with a second address and checks that the video view got exactly that one. I build the address from `VIDEO` plus a query string (`?quality=low`). That keeps the host the file already uses, and `Uri.parse` hands a query string back unchanged from `toString()`, so the equality check stays exact. With the fixed-address screen I described, `VIDEO` would come back where `VIDEO + "?quality=low"` is expected, and the test would fail as it should.

For the limits I write a separate test rather than stretching `keysChangeVolumeAndBackFinishes`. That test ends with the back key and asserts `isFinishing()`, and continuing to send keys to a finishing activity would muddle what it proves. The new test reads the top of the range from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` instead of hard-coding a number, since the Robolectric audio shadow decides that maximum. It sets the stream to the maximum, presses volume-up and expects the maximum back. Then it sets the stream to 0, presses volume-down and expects 0. Last it asserts `assertFalse(activity.isFinishing())`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Two example inputs show what the test pins down. With the stream at the maximum, a correct screen leaves the volume at the maximum after volume-up. A screen that computed `current + 1` and wrote it without clamping would depend on the platform to clamp. That probably still passes under the shadow, but it fails if the screen wraps the value or steps by more than one. With the stream at 0, volume-down should leave 0. A screen that wrapped to the maximum, or let a negative value through, would fail the `assertEquals(0, ...)`.

The new test sends keys the same way the old one does: a `KeyEvent` built with `ACTION_DOWN` and the key code, passed to `onKeyDown`. Writing that out two more times would bury what is being tested, so I add a small private static `press(activity, keyCode)` helper. I also switch the existing volume test to use it. Its checks stay word for word: 6 after one up, 4 after two downs, finishing after back. Only the way the key is delivered gets shorter, and the comment about stepping from 5 remains true.

I considered having `press` return the boolean from `onKeyDown` and asserting that each key is handled. Nothing in the current tests says what the screen returns for these keys, so asserting it would be a guess. The helper stays void and the tests keep judging the screen by its effects: the stream volume and whether the activity finishes.

The order of steps in the limits test matters. The volume has to be set after `play()` has resumed the screen, exactly as the existing test does, so nothing the screen does at start-up can overwrite the starting value. The top case and the bottom case each start from a value set explicitly in the test, not one left over from a previous press.

The file's header comment lists what the tests check: the saved position, the volume and back keys, and teardown. With the new cases that list is incomplete, so I extend it to say the screen plays the address it is given and that the volume keys stop at the ends of the range. The comment inside `play()` about `setup()` running create, start and resume moves with the body into the new overload, where it is still accurate.

Nothing here touches the teardown test or the resume test apart from their use of `play()`, which behaves as before. No existing assertion is removed or weakened. The screen itself is not changed, so any failure in the new cases points at a real gap in how it reads the extra or clamps the volume.

@@ -1,12 +1,14 @@
 /*
  * Exercises the video player screen under Robolectric, started with a mediaUrl extra like the one
- * the main screen sends. Each test builds the screen through play(), then checks that playback
- * resumes at the saved position, that the volume and back keys work, and that full teardown leaves
- * nothing scheduled.
+ * the main screen sends. Each test builds the screen through play(), then checks that the screen
+ * plays the address it was given, that playback resumes at the saved position, that the volume
+ * keys work and stop at the ends of the range, that the back key closes the screen, and that full
+ * teardown leaves nothing scheduled.
  */
 package com.dranoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,15 @@
 	private static final String VIDEO = "http://www.localhost:8080/mobile/lecture.mp4";
 
 	private ActivityController<MediaPlayerActivity> play() {
-		Intent intent = new Intent().putExtra("mediaUrl", VIDEO);
+		return play(VIDEO);
+	}
+
+	private static void press(MediaPlayerActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private ActivityController<MediaPlayerActivity> play(String url) {
+		Intent intent = new Intent().putExtra("mediaUrl", url);
 		// setup() runs create, start and resume, so the video view already has its URI when the
 		// test reads it.
 		return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
@@ -68,14 +78,42 @@
 		
 		// Starting from 5, one volume-up gives 6 and two volume-downs give 4, so each press moves
 		// the music stream by one step.
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheStreamLimits() {
+		MediaPlayerActivity activity = play().get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		// At the top of the range a volume-up press leaves the stream at its maximum instead of
+		// wrapping around or stepping past it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		
+		// At the bottom a volume-down press leaves it at zero, and neither press closes the screen.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void playsTheUrlTheIntentCarries() {
+		// A second address, not the default one, shows the screen reads the extra instead of
+		// playing an address it already knows.
+		String other = VIDEO + "?quality=low";
+		VideoView video = play(other).get().findViewById(R.id.videoView);
+		assertEquals(other, shadowOf(video).getVideoURIString());
 	}
 
 	@Test
